Several actions built while a chat message row is drawn keep working on the state holders that existed when they were first built. The call card, call-log and user-message actions, the play task of the general bubble, and the popup's dismiss action all capture holders that their remember keys leave out. When the screen hands the row new holders, these actions still read and write the old ones. The popup is the clearest case: it opens from the new revealState holder, but dismissing it acts on the old one. Each of these actions should follow the holders the row currently has.

Every action that h builds follows one pattern. A chain of composer.g, composer.h and composer.f calls on the keys decides whether anything changed. composer.K returns the remembered object. A new object is built and stored with composer.f0 only when a key changed or K returned the k2.l_2.a marker. So whatever an action captures but is not keyed on stays fixed at the value it had on the first build, until some other key happens to change.

Several of these actions capture holders that their keys leave out, and the comments above them admit it. CallMessageAction captures showTimestamp, selectionMode, timeLabelState, subtitleState and draftText. Its keys are only isCompact, navigator, callMeta, onRetry, chatId and onDismiss. ChatMessageStart is keyed on navigator, scope and listState, yet it also captures showTimestamp, selectionMode, callState, menuState and timeLabelState. UserItemAction captures dragState and is keyed only on isCompact. ChatTaskRunnable captures pinnedState but not as a key. The popup's b.c_2 has no keys at all, so it is built once and keeps the revealState holder from that build for good.

The popup shows the effect most clearly, because the same holder controls both opening and closing. Suppose the row first composes with revealState holder A, and later the parent passes holder B. Say B's value is "m3", this message's id is "m3", and "m3" is in selectedIds. Today expanded reads B and is true, so the popup opens. But onDismissRequest is still the b.c_2 built around A, and dismissing acts on A. B keeps "m3", so expanded stays true and the popup can't be closed through its own dismiss path. With revealState as a key, the composer.f check on B reports a change on that pass. A new b.c_2(12, B) is built, and dismissing reaches the holder that opened the popup.

The body actions have the same fault in a less visible form. Take a call message, role "call" with a non-null call, where the parent swaps in a new draftText holder. The card's value argument is read from the new holder on every pass, since it comes straight from draftText.getValue(). The CallMessageAction passed alongside it still holds the old holder. So the card shows one holder's text while its action works against another. After the change, the draftText key sees the new holder and the action is rebuilt with it, so the two match again.

I prefer adding keys over the other option the code suggests, which is reading the holders' values at build time and passing values instead of holders. These actions receive holders on purpose: they read or write them when they run, not when they are built. Passing values would freeze state far more aggressively than the current bug does and would change what the action classes receive. Keying on the holder keeps the existing design. It only widens the rebuild condition to cover what each action really depends on. For the holders I use composer.f, the same check the file already applies to listState, chatMessage and the callbacks.

I keep | rather than || in each chain, as the rest of the file does. The comment near the top explains why: every composer call in a chain has to run on every pass whatever the earlier ones return. Otherwise the slots they consume would shift between compositions. For the same reason the new keys sit in fixed positions at the end of each chain. The popup needs a real boolean where there was none, so I compute dismissChanged before composer.K and test it alongside the marker check. That keeps the order of K and f0 the same as in every other action.

The changes stay inside the role-specific body branches and the popup's dismiss action. The click, long-click, checkbox and overlay actions also capture many holders without keying on them. Those four share one key set, though, built from selectedIds, scope, listState and chatMessage, plus contains for onClick, and they interact with the selection logic. Widening them belongs with a separate look at how selection state is passed in, so I leave them alone here. I also leave ChatMessageContent alone. The s2.f_2.b wrapper probably takes care of it, and it isn't remembered through composer.K in these lines.

Nothing visible from the outside changes while holders stay the same. When every holder is identical from pass to pass, each new composer.f call reports no change. The remembered action is reused just as before, and the rendered row is the same. The only new behaviour is that an action is rebuilt on the pass where one of its captured holders is replaced. CallbackInvoker is already keyed on both of its captures, onCallClick and chatId, so those three uses need nothing. The comments over each changed action said these holders were not keys. They have to be rewritten to name the new key sets, or they would describe the old behaviour.

One cost is worth noting. Each extra key is another composer call on every pass, and it takes its own slot. A branch's slot layout changes, but it stays the same from one composition to the next, which is what matters. The branch keys from composer.V already separate the bodies, so adding keys to one body does not disturb another.

A test should compose a row whose id is in selectedIds, with revealState holding that id. It should then recompose with a fresh revealState holder carrying the same id and trigger dismiss, and check that the fresh holder is the one acted on. Similar cases should swap draftText for a call message, dragState for a user message, menuState for a user message with a callLog, and pinnedState for a general bubble. Each should check that the action handed to the body was built with the new holder. A control case should recompose with all holders unchanged and confirm that the same action instances are reused.

@@ -449,11 +449,14 @@
             if (isCall && callMeta != null) {
                 composer.V(1219761273);
                 String value = (String) this.draftText.getValue();
-                // The keys leave out showTimestamp, selectionMode, timeLabelState, subtitleState
-                // and draftText, even though CallMessageAction captures them. Replacing only those
-                // holders keeps the old action.
+                // Every value CallMessageAction captures is a key, including the showTimestamp,
+                // selectionMode, timeLabelState, subtitleState and draftText holders, so replacing
+                // any of them builds a new action instead of keeping one tied to the old holders.
                 boolean callChanged = composer.g(this.isCompact) | composer.h(this.navigator) | composer.f(callMeta)
-                        | composer.f(this.onRetry) | composer.f(this.chatId) | composer.f(this.onDismiss);
+                        | composer.f(this.onRetry) | composer.f(this.chatId) | composer.f(this.onDismiss)
+                        | composer.f(this.showTimestamp) | composer.f(this.selectionMode)
+                        | composer.f(this.timeLabelState) | composer.f(this.subtitleState)
+                        | composer.f(this.draftText);
                 Object callAction = composer.K();
                 if (callChanged || callAction == empty) {
                     callAction = new CallMessageAction(
@@ -477,10 +480,13 @@
                 composer.p(false);
             } else if (bd.k_2.a(str, "user") && chatMessage.callLog != null) {
                 composer.V(1219783934);
-                // callLog goes straight to CallLogItem; ChatMessageStart does not receive it and
-                // is keyed only on navigator, scope and listState.
+                // callLog goes straight to CallLogItem; ChatMessageStart does not receive it. The
+                // action is keyed on navigator, scope, listState and each holder it captures.
                 CallLog callLog = chatMessage.callLog;
-                boolean logChanged = composer.h(this.navigator) | composer.h(scope) | composer.f(listState);
+                boolean logChanged = composer.h(this.navigator) | composer.h(scope) | composer.f(listState)
+                        | composer.f(this.showTimestamp) | composer.f(this.selectionMode)
+                        | composer.f(this.callState) | composer.f(this.menuState)
+                        | composer.f(this.timeLabelState);
                 Object logAction = composer.K();
                 if (logChanged || logAction == empty) {
                     logAction = new ChatMessageStart(
@@ -498,11 +504,11 @@
                 composer.p(false);
             } else if (bd.k_2.a(str, "user")) {
                 composer.V(1219789172);
-                boolean userChanged = composer.g(this.isCompact);
+                boolean userChanged = composer.g(this.isCompact) | composer.f(this.dragState);
                 Object userAction = composer.K();
                 if (userChanged || userAction == empty) {
-                    // The first argument is a fixed 0 and only isCompact is a key, so a new
-                    // dragState holder alone keeps the old action. This action is cast to ad.c_2,
+                    // The first argument is a fixed 0; isCompact and dragState are the keys, so a
+                    // new dragState holder builds a new action. This action is cast to ad.c_2,
                     // not ad.a_2.
                     userAction = new UserItemAction(0, this.dragState, this.isCompact);
                     composer.f0(userAction);
@@ -551,12 +557,12 @@
                 boolean isActive = bd.k_2.a((String) this.activeCallId.getValue(), str2);
                 boolean isPlaying = bd.k_2.a((String) this.playingId.getValue(), str2);
                 boolean taskChanged = composer.h(this.navigator) | composer.h(this.context)
-                        | composer.f(this.onLongPress) | composer.f(chatMessage);
+                        | composer.f(this.onLongPress) | composer.f(chatMessage)
+                        | composer.f(this.pinnedState);
                 Object task = composer.K();
                 if (taskChanged || task == empty) {
-                    // Keys are navigator, context, onLongPress and chatMessage. pinnedState is
-                    // captured but is not a key, so a new pinnedState holder alone keeps the old
-                    // task.
+                    // Keys are navigator, context, onLongPress, chatMessage and pinnedState, so a
+                    // new pinnedState holder builds a new task.
                     task = new ChatTaskRunnable(chatMessage, this.navigator, this.context, this.onLongPress,
                             this.pinnedState);
                     composer.f0(task);
@@ -616,10 +622,11 @@
 
             // Popup shown when this message is the revealed one.
             boolean expanded = bd.k_2.a((String) this.revealState.getValue(), str2) && contains;
-            // Built only when composer.K returns the k2.l_2.a marker, with no keys, so it keeps
-            // the revealState holder seen on that first build.
+            // Keyed on the revealState holder, so dismissing always reaches the holder whose value
+            // opened the popup rather than one seen on an earlier build.
+            boolean dismissChanged = composer.f(this.revealState);
             Object onDismissRequest = composer.K();
-            if (onDismissRequest == empty) {
+            if (dismissChanged || onDismissRequest == empty) {
                 onDismissRequest = new b.c_2(12, this.revealState);
                 composer.f0(onDismissRequest);
             }
